The clock checks compare a stored reading with fresh readings taken inside the same call, so they can only notice a system clock change that lands in that instant. Callers need a way to learn whether, and by how much, the system clock was stepped while a longer piece of their own work ran, ignoring differences they consider negligible. Existing checks should keep behaving as they do.

The class comment says the clock methods compare a stored System.currentTimeMillis() reading with fresh readings and pick one of three printed strings, and that no method keeps state. In monitorClockStep the baseline s1 therefore lives only within one call. A clock reset is noticed only if it falls between taking s1 and the tests that follow, and even then the caller gets a printed line, not a size. If the reset happens during a job of several seconds, a check made before or after that job has nothing to compare it with.

Handing in an older baseline is not enough by itself. Over a longer span the wall clock moves anyway, so a later reading being larger says nothing about a step, and a small step back is hidden by the time that passed. I need a second clock that does not follow system time, and System.nanoTime() is that. I take both readings, run the caller's work, and subtract the elapsed nanoTime from the wall clock's movement. What remains is the step, with its sign. Because the work is passed in as a Runnable, both baselines stay local and the class still needs no fields.

Suppose the wall clock reads 100000 at the start, the work takes 5000 ms, and the clock is set back 2000 ms midway, so it reads 103000 at the end. A call to monitorClockStep afterwards takes s1 as 103000, and with a steady clock no fresh reading is below it, so the step goes unseen. The new method computes 103000 - 100000 - 5000 and returns -2000 for a tolerance of 10. Without the reset the clock ends at 105000 and the result is 0.

The two clocks have different resolutions, and dividing nanoseconds down to milliseconds drops the fraction, so a steady clock can still show a difference of a millisecond or so. That is why the caller supplies a tolerance, and a difference equal to it counts as no step. Gradual clock adjustment over long work also shows up as a difference, and so may a machine suspend on platforms where nanoTime pauses; the tolerance helps with the first, and the second is worth stating in the comment. If the work throws, the exception goes straight to the caller and there is no result, which seems right since the work did not finish.

I leave monitorClockStep alone: its two tests deliberately read the clock separately, and routing it through the new method would alter that. The class comment does need a sentence, because it lists what the methods do. A test can pin down that the work runs exactly once, that its exception reaches the caller unchanged, and that a short job with a generous tolerance normally gives 0. Checking a real step needs control of the system clock, so the arithmetic for that case is probably best confirmed by hand.

@@ -2,8 +2,9 @@
  * Holds more of the same field-free helpers. Several methods build a checked Exception with a
  * StringDecoder message and rethrow it as its RuntimeException cause, several return a new Date,
  * and two compare a stored System.currentTimeMillis() reading with fresh readings to pick one of
- * three printed strings. Static methods print a StringDecoder result to standard output. The
- * methods do not call each other and keep no state, so each call stands alone.
+ * three printed strings. One more runs work passed in by the caller and returns how far the system
+ * clock was stepped while it ran. Static methods print a StringDecoder result to standard output.
+ * The methods do not call each other and keep no state, so each call stands alone.
  */
 package com.wellenia.workshop.bvhqckb36;
 
@@ -12,6 +13,33 @@
 import text.StringDecoder;
 
 public class FaultReporter {
+
+    /**
+     * Runs the given work once and returns how far the system clock was stepped meanwhile, in
+     * milliseconds: negative for a step back, positive for a step forward, and 0 when the
+     * difference is no larger than the tolerance. Allow at least a few milliseconds of tolerance,
+     * since the two clocks used here differ in resolution. Where nanoTime() pauses while the
+     * machine is suspended, a suspend looks like a step forward. An exception from the work
+     * reaches the caller unchanged.
+     */
+    long measureClockStep(Runnable work, long tolerance) {
+        
+        // nanoTime() does not follow changes to the system time, so it tells how much time really
+        // passed while the work ran.
+        long w1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        
+        work.run();
+        
+        long passed = (System.nanoTime() - n1) / 1000000L;
+        long step = System.currentTimeMillis() - w1 - passed;
+        
+        if(Math.abs(step) <= tolerance) {
+            return 0;
+        }
+        
+        return step;
+    }
 
     void monitorClockStep() {
 
